ReplyData and LikeData each spell out their parcel layout twice, once where the strings are written and once where they are read back, and only a comment keeps the two lists in step. All the fields are strings, so a slip in either list compiles, runs and silently puts one field's text into another. Each of the two should state its parcel order in a single place that serves both directions, and the boilerplate they repeat between them should go. The parcel layout, null handling, creators and public fields must stay exactly as they are.

ReplyData and LikeData are small holders that travel inside parcels. ReplyData puts twelve strings into the parcel, starting with memberid and checkinid and ending with replyid and status. LikeData puts in five: memberid, photo, nick, imid, mtype. For each of them the same sequence appears a second time in the constructor that takes a Parcel, as a run of readString assignments.

A parcel carries no field names, so position is the only thing that links a written value to the field it returns to. Both constructors say this in their comments: one says the field order must match writeToParcel exactly, the other repeats the five names in order. The rule is therefore known, but it rests on whoever next touches the class remembering to change two lists identically.

What makes this worth removing is that every value is a string. If the lists disagreed in type, a reader would at least have a chance of failing loudly. Here, suppose someone swaps photo and nick in LikeData's write list only. A like with photo "p.jpg" and nick "Ann" then comes back with photo "Ann" and nick "p.jpg", and nothing complains. The two lists agree today, so I am not repairing a wrong result; I am taking away the opportunity for one.

The cure I want is one list per class that both directions run through. Each class gets a method, moveFields, that names every field once in the present order and assigns it the result of a small helper called move. When reading, move returns the next string from the parcel. When writing, it puts the given value into the parcel and hands the same value back. Order then becomes a property of one method, and the two directions cannot drift apart.

The two classes also repeat a describeContents that returns 0 and a writeToParcel whose only job is to write strings. Once the field list lives in moveFields, these are identical in both, so they belong in a shared parent, StringEntry, next to move. What stays in each class is what really differs: its fields, its own list and its own creator.

I consider grouping the writes instead, with a helper that takes many strings at once. That shortens the write side, but the read side still has to assign field by field, so there would still be two lists, and they would no longer even look alike. Parcel also has writeStringArray, but it stores a length ahead of the strings and so changes the layout. I would rather keep the layout precisely as it is, since nothing about this problem calls for altering it.

There is one trap in the parent class. It is tempting to give StringEntry a constructor that takes the Parcel and calls moveFields itself, which would shorten both children further. In Java, though, a subclass's field initializers run after the parent constructor returns, so any field declared with an initializer, such as LikeData's memberid set to an empty string, would be reset right after being read. The read call therefore has to sit in the body of each child's own constructor, where the initializers have already run. I put that reason in the comment on moveFields, because a later tidy-up could easily fall into it.

Take a LikeData with memberid "7", photo "p.jpg", nick null, imid "" and mtype "1". At present writeToParcel makes five writeString calls with those values in that order, and the constructor makes five readString calls, giving back "7", "p.jpg", null, "" and "1". With the single list, writeToParcel calls moveFields with reading false, and move makes the same five writeString calls in the same order. The constructor calls moveFields with reading true, and move returns the same five results. The null is passed straight to writeString as it is today, so null and the empty string stay distinct.

For ReplyData, consider checkinid "12", content "ok" and status "3", with some other text in the remaining fields. Those three are now the second, fourth and twelfth strings written, and they are the second, fourth and twelfth strings read. The single list keeps memberid, checkinid, nick, content, mobile, quotememberid, quoteid, quotename, imid, mtype, replyid, status in that sequence, so the positions hold and each value lands in the field it left.

One consequence of a shared list is that writing now also assigns: each field receives back the reference that was just written. For a single thread this has no visible effect. If another thread changed a field between the write and the assignment, that change would be lost, which the present write side cannot cause. These are plain public mutable fields with no synchronization around them in the write code, and parceling probably happens on the main thread, so I accept this in return for a single order. The comment on move states that the value returned is the value given, so the assignment does not puzzle a reader.

Compatibility for callers is straightforward. Both classes remain public, static and Parcelable, their names and fields do not change, and each keeps its own CREATOR, which still calls the Parcel constructor. The class-circle detail bean also rebuilds its own likes through LikeData.CREATOR, so that creator has to go on working against the same layout, and it does. The parent class is visible only within the package because nobody outside needs it, and it declares no fields, so a JSON mapper that walks up the hierarchy would find nothing new to map.

I leave the outer bean's own parcel code alone. The header comment says it too pairs a writer with a constructor in matching order, but it also embeds the nested lists through their creators, so its parcel is not a plain run of strings. Covering it would need a helper for each kind of value, and that is a larger design than these two entries justify. A parent that handles strings and nothing else stays small enough to check at a glance, and its name says as much.

The comments need care, because several of them become untrue. The header says both nested classes pair writeToParcel with a constructor that must read in the same order; it should now say that of the outer class only, and say that ReplyData and LikeData list their fields once. The constructor comments should point to moveFields instead of warning about a second list. The remark that a null string comes back as null stays true and stays in place.

A test should pin the layout and not only the round trip, since a round trip through a single list passes even if that list is reordered. I would write a ReplyData with twelve distinct strings, rewind the parcel and read raw strings to check the sequence, then do the same for the five of LikeData. A second check would go through each CREATOR with one field null and one empty, confirming that both survive and that describeContents still returns 0. That round trip is also what would catch the initializer trap, because a read made too early would bring back defaults instead of the written values.

@@ -2,9 +2,10 @@
  * Models one entry of the class-circle feed: author and class identifiers, a message style held as
  * a numeric string, text, media, replies (ReplyData), likes (LikeData) and optional attached
  * objects. useSpecialIcon and useLinkContent parse the style string to an int and test it against
- * fixed sets. getAdUrl and getAdId expose the first link and the timeline id. The outer class and
- * both nested classes are Parcelable, and each pairs writeToParcel with a Parcel constructor that
- * must read fields in the same order. The outer parcel embeds the nested lists through their
+ * fixed sets. getAdUrl and getAdId expose the first link and the timeline id. The outer class,
+ * ReplyData and LikeData are Parcelable. The outer class pairs writeToParcel with a Parcel
+ * constructor that must read fields in the same order, while ReplyData and LikeData list their
+ * fields once, in moveFields, for both directions. The outer parcel embeds the nested lists through their
  * CREATORs, and LikeData defines value equality over memberid, nick and photo.
  */
 package com.ralvodor.bean;
@@ -155,10 +156,47 @@
     }
 
     /**
+     * Base of the nested entries whose parcel holds only strings. A subclass lists its fields
+     * once, in moveFields, and that list sets the order for both writing and reading.
+     */
+    abstract static class StringEntry implements Parcelable {
+
+        /**
+         * Passes every parceled field through move, in parcel order, and assigns the result back.
+         * Subclasses call this with reading set to true from their own Parcel constructor. A
+         * constructor here must not call it, because the subclass field initializers run later
+         * and would overwrite the values just read.
+         */
+        abstract void moveFields(Parcel parcel, boolean reading);
+
+        /**
+         * When reading, returns the next string of the parcel and ignores value. Otherwise writes
+         * value and returns it, so assigning the result leaves the field as it was.
+         */
+        static String move(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            moveFields(dest, false);
+        }
+    }
+
+    /**
      * One reply in the feed entry. It is parceled as a typed list element of reply_data through
      * its own CREATOR.
      */
-    public static class ReplyData implements Parcelable {
+    public static class ReplyData extends StringEntry {
 
         public String memberid = ""; // 本人ID
         public String checkinid = ""; // 本人checkinid
@@ -198,22 +236,11 @@
         }
 
         /**
-         * Field order must match this class's writeToParcel exactly. A null string that was
-         * written comes back as null.
+         * Reads the fields in the order moveFields lists them. A null string that was written
+         * comes back as null.
          */
         protected ReplyData(Parcel in) {
-            memberid = in.readString();
-            checkinid = in.readString();
-            nick = in.readString();
-            content = in.readString();
-            mobile = in.readString();
-            quotememberid = in.readString();
-            quoteid = in.readString();
-            quotename = in.readString();
-            imid = in.readString();
-            mtype = in.readString();
-            replyid = in.readString();
-            status = in.readString();
+            moveFields(in, true);
         }
 
         public static final Creator<ReplyData> CREATOR = new Creator<ReplyData>() {
@@ -229,24 +256,19 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(memberid);
-            dest.writeString(checkinid);
-            dest.writeString(nick);
-            dest.writeString(content);
-            dest.writeString(mobile);
-            dest.writeString(quotememberid);
-            dest.writeString(quoteid);
-            dest.writeString(quotename);
-            dest.writeString(imid);
-            dest.writeString(mtype);
-            dest.writeString(replyid);
-            dest.writeString(status);
+        void moveFields(Parcel parcel, boolean reading) {
+            memberid = move(parcel, reading, memberid);
+            checkinid = move(parcel, reading, checkinid);
+            nick = move(parcel, reading, nick);
+            content = move(parcel, reading, content);
+            mobile = move(parcel, reading, mobile);
+            quotememberid = move(parcel, reading, quotememberid);
+            quoteid = move(parcel, reading, quoteid);
+            quotename = move(parcel, reading, quotename);
+            imid = move(parcel, reading, imid);
+            mtype = move(parcel, reading, mtype);
+            replyid = move(parcel, reading, replyid);
+            status = move(parcel, reading, status);
         }
     }
 
@@ -254,7 +276,7 @@
      * One like on the entry. Its equals and hashCode make likes comparable by value in list
      * operations such as contains or remove.
      */
-    public static class LikeData implements Parcelable {
+    public static class LikeData extends StringEntry {
 
         public String memberid = "";
         public String photo = "";
@@ -323,14 +345,10 @@
         }
 
         /**
-         * Read order must match the writes below: memberid, photo, nick, imid, mtype.
+         * Reads memberid, photo, nick, imid and mtype, in the order moveFields lists them.
          */
         protected LikeData(Parcel in) {
-            memberid = in.readString();
-            photo = in.readString();
-            nick = in.readString();
-            imid = in.readString();
-            mtype = in.readString();
+            moveFields(in, true);
         }
 
         public static final Creator<LikeData> CREATOR = new Creator<LikeData>() {
@@ -346,17 +364,12 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(memberid);
-            dest.writeString(photo);
-            dest.writeString(nick);
-            dest.writeString(imid);
-            dest.writeString(mtype);
+        void moveFields(Parcel parcel, boolean reading) {
+            memberid = move(parcel, reading, memberid);
+            photo = move(parcel, reading, photo);
+            nick = move(parcel, reading, nick);
+            imid = move(parcel, reading, imid);
+            mtype = move(parcel, reading, mtype);
         }
     }
 
